The status note marks a rod that breaks tolerance with the bare word "超限". It does not say whether the left/right or the high/low offset is at fault, or by how much, so a reader has to compare both offsets with the hole's own tolerances by hand.

Let callers ask for a note that names each failing axis and the metres beyond its tolerance, and let them read that text and the two amounts separately. A user remark that repeats "超限" must still not appear twice. Notes for callers that do not ask must stay exactly as they are.

The status note is built as a list of short words joined with "/". For tolerance there is a single word: when `isOutOfTolerance(lateralTolM, verticalTolM)` is true, the list gets "超限". That function is an OR of the lateral and the vertical test, so the answer to which axis failed is known for a moment and then lost. The amount is never computed at all, because both tests only compare an absolute offset with `tolM`.

This matters because the tolerances are not constants for the reader. As I know the program, the PDF report passes the hole's own lateral and vertical tolerances into `buildStatusNote`, and the default values 0.5 and 0.3 apply only when nothing is passed. Someone who sees "超限" therefore needs two offsets and two limits before they know what to correct. The record has all of this at hand when it writes the word.

I make the detail an option, `withExcessDetail`, placed last in the parameter list and false by default. The report calls `buildStatusNote` positionally with two or three arguments, so a fourth parameter with a default leaves those calls valid and their text unchanged. One of those calls also cuts the note to 12 characters. "超限(左右超0.12m)" is exactly 12 characters long, so a note with two failing axes or any other status word would be cut in the middle. That is a good reason not to turn the detail on for everyone.

The wording follows a pattern that already exists in the note, where an interference section carries its reason in parentheses after the status word. I write "超限(左右超0.12m、高低超0.05m)" in the same way. The separator inside the parentheses is "、" and not "/", because "/" separates whole status words and a reader would otherwise take the second axis for a new status.

I considered replacing "超限" with two independent words such as "左右超限" and "高低超限". That would put the word "超限" in the note twice when both axes fail. It would also still leave out the amount, which is the part that tells a crew how serious the deviation is. Printing the raw offset is another possibility, but then the reader still has to subtract the tolerance, so I print the excess and name it with "超".

The excess has no sign. The record describes the two offsets as left/right and high/low, but nothing in the lines I work on states which sign means which side. I do not want to print a direction that may be wrong. The KDoc says that the sign has to be read from the offset fields themselves.

Take a rod with `leftRightOffsetM` 0.62 and `highLowOffsetM` -0.35, tolerances 0.5 and 0.3, and no other flag or remark. Today the note is "超限". With the option off it is still "超限". With the option on it becomes "超限(左右超0.12m、高低超0.05m)", because the absolute values 0.62 and 0.35 exceed their limits by 0.12 and 0.05.

The remark needs care. The present rule drops a remark when some part equals it or is contained in it, and this works because the tolerance part is the bare word. If the part becomes "超限(左右超0.12m)", a remark such as "超限已复核" no longer contains it, so the word would show up twice. I therefore keep the result of the tolerance test in `outOfTol` and also drop the remark when that is true and the remark contains "超限". With the option off this extra condition changes nothing, since the bare word in the list already rejects the same remarks. When the rod is within tolerance, the extra condition is false and cannot drop anything.

Rounding is the other trap. The tests are strict, so an offset of 0.503 against 0.5 is out by 0.003, and two decimals would print "超0.00m", which contradicts the word in front of it. I raise the displayed amount to at least 0.01, so a failing axis always shows a visible excess. A forced rod with this offset, an in-tolerance height and the remark "超限已复核" gives "强制/超限" today. With the detail on it gives "强制/超限(左右超0.01m)".

The numbers come from two small functions, `lateralExcessM` and `verticalExcessM`, and each asks the existing predicate first. That way `participatesInTolCheck` keeps deciding whether a row is judged, and a row that is not judged has an excess of 0. They return the plain difference without rounding or the 0.01 minimum, because those belong to the text only. `outOfToleranceDetail` joins the two texts and returns an empty string when neither axis fails, so it can also be used alone, for example beside a list entry. I format with `Locale.US`, so the decimal separator is always a point, whatever the device language is.

Inside `buildStatusNote` the detail is only requested when `outOfTol` is true. That is the OR of the same two predicates with the same tolerances, so the parentheses can never be empty. A NaN offset fails the `>` comparison, so it produces neither the word nor a detail, just as it produces no word today.

A test should pin down the note with the option off for the first rod, then the same rod with the option on. It should cover a rod where only the height fails, an offset exactly at the limit, which must give no "超限" and an excess of 0, and the 0.503 case. It should also check that "超限已复核" is dropped in both modes when the rod is out of tolerance and kept when it is not. Finally, a row with a large offset but `hasRtkPosition` false should report 0 for both amounts and an empty detail text.

@@ -20,6 +20,10 @@
  * 状态标志：
  *   - isExtrapolated: true 表示这一行是推算生成的，未实测。
  *   - isRtkFixed: false 表示这行采集时 RTK 状态为浮点/单点。
+ *
+ * 超限评语：
+ *   默认只写"超限"；需要区分左右/高低并给出超出量时，
+ *   见 [buildStatusNote] 的 withExcessDetail 参数。
  */
 data class DrillRodRecord(
     // ===== 模板字段 =====
@@ -67,9 +71,16 @@
     /**
      * 状态评语列：按无信号/倾角推算/干扰段/强制/补测/超限依次拼接，再并入用户备注，以"/"分隔。
      * [okIfEmpty]=true 时无任何评语给「合格」；false 时无评语返回空串。
+     * [withExcessDetail]=true 时"超限"后附带超限方向和超出量，如"超限(左右超0.12m、高低超0.05m)"；
+     * false（默认）时只写"超限"。
      * @param lateralTolM 左右（L/R）容差（米，默认 0.5）；@param verticalTolM 高低（U/D）容差（米，默认 0.3）。
      */
-    fun buildStatusNote(lateralTolM: Double = 0.5, verticalTolM: Double = 0.3, okIfEmpty: Boolean = false): String {
+    fun buildStatusNote(
+        lateralTolM: Double = 0.5,
+        verticalTolM: Double = 0.3,
+        okIfEmpty: Boolean = false,
+        withExcessDetail: Boolean = false,
+    ): String {
         // The order of these checks fixes the order of words in the output.
         val parts = mutableListOf<String>()
         if (isNoSignalEstimate) parts += "无信号"
@@ -86,16 +97,30 @@
         // Only rows that take part in the tolerance check can add "超限", so no-signal, extrapolated
         // or non-RTK rows never show it. The test is strict: an offset of exactly 0.5 m passes,
         // 0.51 m fails.
-        if (isOutOfTolerance(lateralTolM, verticalTolM)) parts += "超限"
+        val outOfTol = isOutOfTolerance(lateralTolM, verticalTolM)
+        if (outOfTol) {
+            // The detail is never empty here: outOfTol means at least one axis failed the same test.
+            parts += if (withExcessDetail) {
+                "超限(${outOfToleranceDetail(lateralTolM, verticalTolM)})"
+            } else {
+                "超限"
+            }
+        }
         // 用户备注整段并列；若与状态词相同或已包含某个状态词（如"强制定位"含"强制"）则不再追加，避免重复。
         val note = remark.trim()
         // The remark is dropped when it equals, or merely contains, any status word already added,
         // so "强制定位" is dropped once "强制" is present. With no status words the remark is always
         // kept.
-        if (note.isNotEmpty() && parts.none { it == note || note.contains(it) }) parts += note
+        // "超限" is checked as a bare word, because the part itself may carry the excess in
+        // parentheses and a remark such as "超限已复核" would then no longer contain it.
+        val repeatsTolWord = outOfTol && note.contains("超限")
+        if (note.isNotEmpty() && !repeatsTolWord && parts.none { it == note || note.contains(it) }) {
+            parts += note
+        }
         // A row whose only text is a user remark returns that remark, not "合格".
         if (parts.isEmpty()) return if (okIfEmpty) "合格" else ""
-        // For example, a forced, out-of-tolerance row gives "强制/超限".
+        // For example, a forced, out-of-tolerance row gives "强制/超限", or with the detail
+        // "强制/超限(左右超0.12m)".
         return parts.joinToString("/")
     }
 
@@ -107,6 +132,7 @@
 
     /**
      * 超限判定（严格：只有 L/R±容差 或 U/D±容差 才判超限）。
+     * 哪个方向超限、超出多少，见 [outOfToleranceDetail]。
      * @param lateralTolM 左右（L/R）容差（米，默认 0.5）
      * @param verticalTolM 高低（U/D）容差（米，默认 0.3）
      */
@@ -118,4 +144,34 @@
     /** 高低是否超限（U/D 单独判，默认 ±0.3m）。仅参与测量判定的行。 */
     fun isVerticalOutOfTol(tolM: Double = 0.3): Boolean =
         participatesInTolCheck && kotlin.math.abs(highLowOffsetM) > tolM
+
+    /**
+     * 左右超出容差的量（米）= |左右| - 容差；未超限或不参与测量判定的行返回 0。
+     * 不带正负号，偏离方向看 [leftRightOffsetM]。
+     */
+    fun lateralExcessM(tolM: Double = 0.5): Double =
+        if (isLateralOutOfTol(tolM)) kotlin.math.abs(leftRightOffsetM) - tolM else 0.0
+
+    /**
+     * 高低超出容差的量（米）= |高低| - 容差；未超限或不参与测量判定的行返回 0。
+     * 不带正负号，偏离方向看 [highLowOffsetM]。
+     */
+    fun verticalExcessM(tolM: Double = 0.3): Double =
+        if (isVerticalOutOfTol(tolM)) kotlin.math.abs(highLowOffsetM) - tolM else 0.0
+
+    /**
+     * 超限说明：列出超限的方向和超出量，如"左右超0.12m、高低超0.05m"；未超限返回空串。
+     * @param lateralTolM 左右（L/R）容差（米，默认 0.5）
+     * @param verticalTolM 高低（U/D）容差（米，默认 0.3）
+     */
+    fun outOfToleranceDetail(lateralTolM: Double = 0.5, verticalTolM: Double = 0.3): String {
+        val axes = mutableListOf<String>()
+        if (isLateralOutOfTol(lateralTolM)) axes += "左右超${formatExcess(lateralExcessM(lateralTolM))}"
+        if (isVerticalOutOfTol(verticalTolM)) axes += "高低超${formatExcess(verticalExcessM(verticalTolM))}"
+        return axes.joinToString("、")
+    }
+
+    /** 超出量文本（两位小数）。不足 0.01m 按 0.01m 显示，避免出现"超0.00m"。 */
+    private fun formatExcess(excessM: Double): String =
+        "%.2fm".format(java.util.Locale.US, maxOf(excessM, 0.01))
 }
